A news row with a short date, or a short but non-empty picture address, makes the list throw while it is being drawn, so one odd record takes the whole news screen down with it. A row with no picture at all still sends a request that names only the upload folder, which can never return a thumbnail. Such rows should display normally: a short date appears as it stands, and a row without a usable picture shows the standard placeholder and requests nothing. Rows with ordinary dates and picture addresses must look exactly as they do today.

The bind step cuts two strings at fixed offsets. The picture address goes through substring(48) whenever it is not empty, and the date always goes through substring(0, 16). Neither cut checks the length first, and the comments beside them admit that a shorter string makes substring throw. Because this happens inside the bind, the exception is not confined to one row: it probably escapes through the RecyclerView layout pass and ends the screen. Both the city news activity and the home fragment build this adapter, so both are exposed.

Two dates show the problem. "2018-07-04 09:15:30" has 19 characters and the cut yields "2018-07-04 09:15", which is what the row should show. "2018-07-04" has only 10 characters, so asking for index 16 throws StringIndexOutOfBoundsException, although the value is perfectly readable. If I bound the end index by the string's own length, the first input still gives "2018-07-04 09:15" and the second gives "2018-07-04". An empty date gives an empty label instead of an exception.

The picture address fails in the same way. A value such as "foto.jpg" is not empty, so it skips the first branch and reaches substring(48) with 8 characters, which throws. At exactly 48 characters the call does not throw but returns an empty string, so that row ends up in the same state as one with no address. Only a string longer than 48 characters leaves something that can name a file.

That empty path is the second half of the problem. The Glide chain always runs and appends thumbnailPath to the upload folder address, so an empty path becomes a request for the folder itself. That cannot produce a thumbnail. The user probably ends up looking at the placeholder anyway, but only after a pointless request, and with disk and memory caching both off the request is made afresh each time the row is bound.

I want a single rule for pictures: an address with nothing after its first 48 characters has no usable picture. The empty string, the too-short string and the string of exactly 48 characters then all give an empty path, and the loading step only has to ask whether the path is empty. The separate equalsIgnoreCase test becomes unnecessary, since a length comparison covers the empty case as well. Longer addresses keep exactly the tail they have now.

I considered treating a short address as a bare file name and appending it to the upload folder. It is tempting for "foto.jpg", but it would be a guess about what the record means, and a wrong guess would only produce another failing request. Catching the exception around the bind would be worse: title, author and date are set after the cuts, so a recycled row could keep another item's text. Checking the lengths before cutting keeps the rest of the bind running as usual.

When there is no picture, skipping Glide altogether is not enough. Row views are recycled, so the ImageView may still hold the previous item's picture, or a load for that item may still be running and deliver its result later. Today the new into call takes over the view and replaces the older request. On the path without a request I therefore have to clear the view through Glide first and then set the placeholder drawable myself. The order matters, because clearing can change what the view displays.

I give the two offsets, 48 and 16, names as constants, because each would otherwise appear both in a comparison and in a cut, and the two must agree. The cutting moves into two small static helpers that take a string and return a string, which keeps the bind readable and the rules easy to check. The thumbnailPath field stays and is still assigned at each bind, since other code in the package may read it. The class comment says every bind fetches the thumbnail again, which will hold only for rows that have one, so it needs correcting.

For a row with a long enough address, the Glide call keeps the same address, the same placeholder and the same cache settings. The click listener is still set after the thumbnail with the position of that bind. I leave missing values alone: a null date or address fails today and will go on failing, because what a missing column ought to mean is a separate question from how long a present one is.

A test should pin the boundaries. For picture addresses, lengths 0, 8 and 48 should give an empty path, and length 49 should give just the last character. For dates, lengths 0, 10 and 16 should come back whole, and length 19 should come back as its first 16 characters. It is also worth binding one holder first to an item with a picture and then to one without, and checking that the placeholder ends up in the view and that no request goes out for the second item.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows in a RecyclerView: title, author, date, a plain-text preview of the body in a
  * WebView, and a thumbnail loaded by Glide. Glide reads the thumbnail from an upload folder with
- * both disk and memory caching off, so each bind fetches it again. Taps on a row's layout are
+ * both disk and memory caching off, so each bind fetches it again. A row whose image URL names no
+ * file shows the placeholder and fetches nothing. Taps on a row's layout are
  * passed to OnItemClickListener with the bound position. The listener must be set with
  * setOnItemClickListener before any tap, and setItems only swaps the list, leaving redraws to the
  * caller.
@@ -33,6 +34,11 @@
 import org.jsoup.safety.Whitelist;
 
 public class NewsAdapter extends RecyclerView.Adapter {
+
+    /** Number of leading characters of an image URL that are dropped to get the thumbnail path. */
+    private static final int IMAGE_URL_PREFIX_LENGTH = 48;
+    /** Highest number of characters of the date string shown on a row. */
+    private static final int SHOWN_DATE_LENGTH = 16;
 
     List<WideRow> items;
     Context context;
@@ -89,18 +95,9 @@
         String dateTime = items.get(position).getColumn5();
         String imgUrl = items.get(position).getColumn8();
 
-        // An empty image URL gives an empty path, so the request names the upload folder with no
-        // file.
-        if (imgUrl.equalsIgnoreCase("")){
-            thumbnailPath = "";
-        }else {
-            // Otherwise everything from index 48 on is kept and appended to the upload folder;
-            // imgUrl must be at least 48 characters long or substring throws.
-            thumbnailPath = imgUrl.substring(48);
-        }
-        // Only the first 16 characters of the date string are shown; a shorter string makes
-        // substring throw.
-        String dateInIndonesia = dateTime.substring(0, 16);
+        // An empty path means that the row has no usable picture.
+        thumbnailPath = thumbnailPathOf(imgUrl);
+        String dateInIndonesia = shownDateOf(dateTime);
         holder.titleView.setText(title);
         holder.authorView.setText(author);
         holder.dateView.setText(dateInIndonesia);
@@ -119,19 +116,42 @@
                 "<style> body { white-space: nowrap;}</style>" +
                 "</head><body>" + justText + "</body></html>", null, "text/html; charset=UTF-8", null);
 
-        // muat thumbnail berita dengan placeholder, tanpa cache memori
-        Glide.with(context)
-                .load("http://backend.citygov.example/assets/upload/" + thumbnailPath)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_photo_image)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true))
-                .into(holder.thumbnail);
+        if (thumbnailPath.isEmpty()){
+            // The view may be recycled: drop the previous row's picture and any load still running
+            // for it before showing the placeholder.
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.img_photo_image);
+        }else {
+            // muat thumbnail berita dengan placeholder, tanpa cache memori
+            Glide.with(context)
+                    .load("http://backend.citygov.example/assets/upload/" + thumbnailPath)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.img_photo_image)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true))
+                    .into(holder.thumbnail);
+        }
 
         // The listener is replaced on each bind and carries the position captured at that bind.
         holder.itemLayout.setOnClickListener((v)->{
             handleItemClick(position,v);
         });
+    }
+
+    /**
+     * Returns the part of the image URL that is appended to the upload folder, or an empty string
+     * when the URL is too short to name a file.
+     */
+    private static String thumbnailPathOf(String imgUrl){
+        return imgUrl.length() > IMAGE_URL_PREFIX_LENGTH
+                ? imgUrl.substring(IMAGE_URL_PREFIX_LENGTH) : "";
+    }
+
+    /**
+     * Returns the start of the date string as shown on a row; a shorter string is shown whole.
+     */
+    private static String shownDateOf(String dateTime){
+        return dateTime.substring(0, Math.min(dateTime.length(), SHOWN_DATE_LENGTH));
     }
 
     private void handleItemClick(int position, View v){
